On the forgot-password screen the status dialog can stay open for good. When a new RUNNING or REFRESH status arrives, the screen first swaps in the dialog for the new status. Only after that does it check whether a dialog is showing. If the new status brings a fresh dialog instance, the one already on screen is never closed. The same happens to a dialog the system restores after the screen is recreated. Because the dialog cannot be cancelled, the user is stuck behind it. Any dialog still showing should close before a new one appears, and when the request finishes.

For RUNNING and REFRESH, the kind-0 branch of onChanged works in a fixed order. It stores DefaultHandlers.showLoadingDialog(status) on the fragment through setLoadingDialog. It reads the dialog back with getLoadingDialog. If that object isAdded, it dismisses it, flushes the parent fragment manager and shows it again. For every other status, it dismisses whatever getLoadingDialog returns, if that is added. All of this rests on the comment's claim that the dialog is one shared instance. The check for something to close runs only after the reference has already been replaced.

If showLoadingDialog hands back a new object, even just sometimes, the dialog on screen is lost. Take RUNNING followed by REFRESH, with the handler returning A and then B. Today A is shown, then B replaces the reference, B is not added, and B is shown on top of A. On the final status only B is dismissed. A stays up and cannot be cancelled, because setCancelable(false) was applied to it. Under the new lines A is dismissed and the transaction flushed before B is made and shown. The final status then closes B, and nothing is left.

There is a second route to the same stuck screen. The dialog is shown in the parent fragment manager under the tag "dialog". After the screen is recreated, the fragment manager probably brings that dialog fragment back. The new ForgetPassFragment does not hold a reference to it, so neither branch can ever close it. Looking the tag up in the parent fragment manager finds that dialog, and dismissing it too covers this case.

I want one small private static helper that both branches use. It dismisses the held dialog if it is added. It then looks up the tag and dismisses what it finds, but only if that is a DialogFragment, is not the held one and is added. It returns whether it dismissed anything. The identity check matters: right after held.dismiss() the removal is still pending, so findFragmentByTag would still return the held dialog. Without the check it would be dismissed twice. I also turn the tag into a constant so that the show call and the lookup cannot drift apart. The lookup needs an import of androidx.fragment.app.Fragment.

The RUNNING/REFRESH branch then runs in this order: close what is shown, flush pending transactions only if something was closed, and only then call showLoadingDialog, store the result and show it. This also covers the shared-instance case the old comment describes. The shared dialog is dismissed and flushed out, so by the time show is called it is no longer added. That makes the old isAdded block inside the branch unnecessary, and it goes. The comment saying the dialog "is one shared instance" becomes "may be", since the code no longer depends on it. The flush keeps its reason, reworded. The handler now runs while no dialog is attached, which is probably safer if it changes the shared instance's arguments.

I considered a narrower fix that reads the previous reference before calling setLoadingDialog. That would handle the new-instance case but not the restored dialog that nobody holds a reference to, so the tag lookup is worth its few lines. I also keep executePendingTransactions out of the closing branch, as it is today. That branch only needs to queue the dismissals, and flushing there could clash with an observer called while the fragment manager is itself moving through lifecycle states.

Edge cases: a null status still returns early and changes nothing. A RUNNING status with nothing on screen dismisses nothing and skips the flush, so it behaves as today. A tagged fragment that is not a DialogFragment, perhaps put there by another screen, is left alone. Kind 1 and its error text are untouched, and so is the setCancelable(false) call on the new dialog.

A test should show two different dialog instances in a row through RUNNING and REFRESH, then post a final status. It should assert that neither instance is still added afterwards. A second test should place a DialogFragment under the tag before the first status, with the fragment holding no reference to it, and check that it is gone once a new dialog is shown or a final status arrives. A third should keep the shared-instance path working: the same object returned twice must end up shown once, with the new status.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import app.crashlytics.DefaultHandlers;
@@ -23,6 +24,9 @@
     public final ForgetPassFragment fragment;
     public final int kind;
 
+    /** Tag under which the status dialog is shown in the parent fragment manager. */
+    private static final String DIALOG_TAG = "dialog";
+
     public ForgotPasswordObserver(ForgetPassFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
@@ -40,22 +44,18 @@
                 // RUNNING shows the loading dialog, REFRESH the server's message in it; any other
                 // status closes it (the error text tells what failed).
                 if (status.status == LoadState.RUNNING || status.status == LoadState.REFRESH) {
+                    // Whatever is on screen is closed before the reference is replaced: the dialog
+                    // may be one shared instance or a new one, and one left open cannot be closed later.
+                    if (dismissShownDialogs(fragment)) {
+                        // Removed before the new one is added, so that it is made anew with the new status.
+                        fragment.getParentFragmentManager().executePendingTransactions();
+                    }
                     fragment.setLoadingDialog(DefaultHandlers.showLoadingDialog(status));
                     DialogFragment dialog = fragment.getLoadingDialog();
-                    // The dialog is one shared instance: one already shown is shown again with
-                    // the new status.
-                    if (dialog.isAdded()) {
-                        dialog.dismiss();
-                        // Removed before it is added again, so that it is made anew with the new status.
-                        fragment.getParentFragmentManager().executePendingTransactions();
-                    }
                     dialog.setCancelable(false);
-                    dialog.show(fragment.getParentFragmentManager(), "dialog");
+                    dialog.show(fragment.getParentFragmentManager(), DIALOG_TAG);
                 } else {
-                    DialogFragment dialog = fragment.getLoadingDialog();
-                    if (dialog != null && dialog.isAdded()) {
-                        dialog.dismiss();
-                    }
+                    dismissShownDialogs(fragment);
                 }
                 return;
             }
@@ -73,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Dismisses the status dialog the fragment holds and any other one still shown under the same
+     * tag, such as one the fragment manager brought back after the screen was recreated.
+     * Returns whether any dialog was dismissed.
+     */
+    private static boolean dismissShownDialogs(ForgetPassFragment fragment) {
+        boolean dismissed = false;
+        DialogFragment held = fragment.getLoadingDialog();
+        if (held != null && held.isAdded()) {
+            held.dismiss();
+            dismissed = true;
+        }
+        Fragment tagged = fragment.getParentFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (tagged instanceof DialogFragment && tagged != held && tagged.isAdded()) {
+            ((DialogFragment) tagged).dismiss();
+            dismissed = true;
+        }
+        return dismissed;
+    }
 }
